The small dark loading box does not come out small. Under the usual dialog themes, a floating window gets a minimum width that is a large share of the screen, even when it asks to wrap its content. The box's content view fills the window, so it stretches to that width. The result is a wide dark bar instead of a compact rounded box around the spinner and "加载中...".

The box should keep the size of its contents, centred, on every theme. The white full-page variant must look and behave exactly as it does now.

The dialog builds everything in onCreate. A vertical LinearLayout root holds a 36 dp spinner and the message. In the dark case it gets a rounded 0xCC000000 GradientDrawable and a 110 dp minimum width. The root is then passed straight to setContentView(root). After that the window background is made transparent, and the window is sized: MATCH_PARENT both ways for the white page, WRAP_CONTENT both ways for the dark box.

The bug is in how those two pieces combine. A content view set with setContentView(View) alone is given MATCH_PARENT in both directions inside the window's content frame, so the root is always exactly as wide as the window. For the white page that is the intent.

For the dark box it relies on the window really wrapping the box, and that is not guaranteed. Dialog themes typically declare a minimum width for floating windows, a fraction of the screen that differs between portrait and landscape. The decor applies that minimum whenever the window width is not exact, which includes WRAP_CONTENT. So the window grows to the theme's minimum. The root is stretched to match, and since the rounded drawable is the root's own background, the dark rounded area grows with it.

The 110 dp setMinimumWidth was meant as a lower bound only. Here it is overridden upward by the theme, which is why the box looks like a bar.

A concrete case: a 360 dp wide portrait screen and a theme minimum of 65% give a window 234 dp wide. The message at 14 sp is narrow, so the box's own width is the 110 dp minimum, since the padding is 20 dp per side. Today the dark rounded background is 234 dp wide. With the change, the box is 110 dp wide and centred, with 62 dp of transparent window on each side. The height is unaffected either way, because the window already wraps vertically.

I considered two other routes.

The first is to make the dark variant's window MATCH_PARENT as well and centre the box in it. That would make every tap outside the box land inside the window. It would change how cancelling on an outside touch behaves for the many screens that use the plain constructor.

The second is to pick a different Dialog theme in the constructor. That reaches into constructor behaviour every caller depends on. It could change animations, the dim flag and other window attributes.

Both are bigger changes than the problem needs. The window can stay exactly as it is. The only thing that must stop is the dark background filling whatever width the window ends up with.

So I put a transparent FrameLayout between the window and the root, and give that frame to setContentView. The frame takes the window's full size, as the root did before. It has no background, so the transparent window background still shows through it.

The root is added to the frame with explicit FrameLayout.LayoutParams. In the white case these are MATCH_PARENT both ways, so the white page still covers the whole window, exactly as today. In the dark case they are WRAP_CONTENT with Gravity.CENTER, so the box measures its own content and sits in the middle of whatever width the theme imposes.

I prefer an explicit FrameLayout of my own over passing centred params to setContentView. The content parent is probably a FrameLayout, but that depends on the window's decor. Wrapping the root myself does not depend on it.

The params are set inside the existing white/dark branch, next to the background choice that already splits there. This keeps each variant's look in one place. It needs one new import, android.widget.FrameLayout. Gravity and ViewGroup are already imported.

The comments have to follow the change. The file header and the class Javadoc should say that the dark box keeps the size of its contents. The window comment currently says only the root's background shows. It should say the window and the frame are both transparent. The WRAP_CONTENT branch should note that any extra width the theme adds stays clear around the box.

Edge cases. With a long message the box could exceed the theme minimum. The window then wraps it, the frame equals the box width, and nothing changes from today. On a theme without a minimum width, the window already wraps the box and the result is the same as now.

In landscape the minimum fraction differs, but the box stays its own size either way. Tapping the transparent band beside the box behaves as tapping the stretched box did before: it is inside the window, so it does not cancel.

The white variant's window layout and dim amount of 0 are untouched. The dark variant's 0.2 dim is untouched too, so the area around the box dims as before.

None of the callers changes. Every screen constructs the dialog either with only a context or, in the request callback, with a context and a type. Both constructors keep their signatures and meaning, and MESSAGE and the styling values stay as they are.

An instrumented test should show the dark dialog on a device whose dialog theme has a minimum width. It should assert that the root's measured width is well below the window's width and that the root is horizontally centred in it. A second check should show the white variant and assert that the root's width and height equal the window's.

@@ -1,7 +1,8 @@
 /*
  * Builds the spinner and message in code in onCreate and styles them by whether a type string was
  * given: a non-null type gives a white full-window page with no dimming, and null gives a small
- * dark rounded box with a light dim.
+ * dark rounded box with a light dim. The root sits centred in a transparent frame, so the dark box
+ * keeps the size of its contents even when the dialog theme makes the window itself wider.
  */
 package com.mirario.news.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 /**
  * Loading dialog: a spinner with the message "加载中...".
  * <ul>
- * <li>{@code LoadingDialog(context)}: a small dark rounded box in the middle of the screen.</li>
+ * <li>{@code LoadingDialog(context)}: a small dark rounded box, sized to its contents, in the
+ * middle of the screen.</li>
  * <li>{@code LoadingDialog(context, type)}: the white variant for detail pages ("ask",
  * "headline", "meet", "topic", "video"), which covers the whole page until its content has
  * loaded.</li>
@@ -68,8 +71,16 @@
         tvMessage.setTextColor(white ? 0xFF999999 : Color.WHITE);
         tvMessage.setPadding(0, pad / 2, 0, 0);
         root.addView(tvMessage);
+        // The root sits in a transparent frame, which is what fills the window. Dialog themes
+        // usually give a floating window a minimum width of a large share of the screen even when
+        // it asks for WRAP_CONTENT, and a content view set on its own is stretched to that width.
+        FrameLayout frame = new FrameLayout(getContext());
+        FrameLayout.LayoutParams rootParams;
         if (white) {
             root.setBackgroundColor(Color.WHITE);
+            // The white page fills the frame, and with it the whole window.
+            rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             GradientDrawable box = new GradientDrawable();
             box.setColor(0xCC000000);
@@ -77,19 +88,26 @@
             root.setBackground(box);
             // Keeps the dark box at 110 dp wide or more, so a narrow message does not shrink it.
             root.setMinimumWidth((int) (110 * density));
+            // The dark box keeps its own size and sits centred in the frame, so any extra window
+            // width the theme imposes stays transparent instead of widening the box.
+            rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         }
-        setContentView(root);
+        frame.addView(root, rootParams);
+        setContentView(frame);
 
         Window window = getWindow();
         if (window != null) {
-            // With the window background transparent, only the root's own background shows: white
-            // for the page and the rounded box for the small dialog.
+            // With the window background and the frame both transparent, only the root's own
+            // background shows: white for the page and the rounded box for the small dialog.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (white) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The white page covers the window fully, so the activity behind it is not dimmed.
                 window.setDimAmount(0f);
             } else {
+                // The window wraps the box, though a theme minimum width may still widen it; the
+                // frame keeps that extra width clear around the centred box.
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The small box dims the screen behind it only lightly.
                 window.setDimAmount(0.2f);
